When the ports-and-services tab of a scanned device comes up empty, nothing tells us why. A failed agent query, an answer without values and a device with no services all look the same. The fix action has a similar gap: if its popup is already closed before it is shown, the click ends without a trace.

Please have the application log record how each of these ends, including incomplete service entries and where the popup leads, always with the device and job concerned. A failed query should stand out as a warning. What the console displays and does must not change.

The reload of the ports-and-services tab calls proxy.PerformAction and, when that returns true, reads the values with GetFieldAsVector. Rows are added only if that vector is not null. Neither check has another branch, so a false result and a null vector both fall straight through to super.Reload(). There is also a third case, an empty vector, which passes both checks and adds an empty list. For someone looking at the tab these three are indistinguishable, yet they point to quite different causes: a failed query, an answer missing its field, and a device with nothing to list.

The popup handling has the same shape. If dFixVuln.GetHowClosed() already equals OptionPane.CLOSE_OPTION, the whole block is skipped and nothing is recorded. When the popup is shown, the code may go to a patch group, to a task, or nowhere, and again nothing says which. The patch group is tested first, so a task choice is passed over when both are set, which is worth being able to see afterwards.

I want every outcome to leave one message, and each message is only useful if it says which device and which job it is about. The job matters here because the node is created in two ways: JobResultsCN passes a real job id, while ScannedDevicesCN passes new Integer(0). A failure for job 0 and one for a specific job probably deserve different follow-up. Rather than repeat both ids in every text, I put them in one small private method, LogScanStep, that appends them. It checks isLoggable before it builds the final text.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. Showing a dialog would be the obvious alternative, but a reload can probably happen often, and a dialog would change what the user sees. It would also be useful to include the reason the agent gives for a failure. I don't know whether the proxy offers one, so that still has to be checked, and I record only what the return value tells me.

The levels follow how surprising each outcome is. A failed query is a WARNING. An answer without values is INFO, because it may be legitimate for some scans, and a popup closed before display is INFO too, since the user may simply have backed out. The row count, incomplete entries and navigation after the popup are FINE, so an ordinary reload stays quiet under the default logging configuration.

Take device 4711 and job 12. If PerformAction returns false today, no rows are added and no message exists. With the new lines still no rows are added, but the log holds a warning reading "Ports and services query failed, no rows added (device 4711, job 12)". If the agent instead returns an empty vector, the present lines are equally silent, while the new ones give "Ports and services rows loaded: 0 (device 4711, job 12)" at FINE. The two cases can now be told apart.

Individual entries need some care as well. A key that is absent from hScanProp puts null into its cell, and the row is still added. I keep that and only note the entry's index together with the row, using vRow.contains(null), which a Vector supports. A value of the wrong type still raises ClassCastException from the casts, and I leave that alone: it is already loud, and catching it would alter behaviour. Turning the null test round so that the empty answer comes first does not change which vectors are processed. In the popup branch I log before each GoToNode call and call no getter that isn't called today on the same path.

A test should attach a handler to the logger and drive the reload with a proxy stub that returns false, then a null vector, then an empty one, checking level, text and both ids each time. It should also confirm that super.Reload() runs in all three cases and that a row with a null cell is still added. For the popup, the case to pin down is CLOSE_OPTION after construction: setVisible is never called, and exactly one INFO message appears with the contents of vObjIds.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -129,7 +131,11 @@
         if (proxy.PerformAction(Handler.DB_ACTNAME_VULNGROUPGETPORTSANDSERVICES, hTable))
         {
           Vector vPortsAndServices = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-          if (vPortsAndServices != null)
+          if (vPortsAndServices == null)
+          {
+            OneScannedDeviceCN.this.LogScanStep(Level.INFO, "Ports and services query returned no values");
+          }
+          else
           {
             Vector rows = new Vector();
             for (int j = 0; j < vPortsAndServices.size(); j++)
@@ -147,9 +153,18 @@
               vRow.add((String)hScanProp.get(Handler.DB_PARAM_DETECTEDSERVICE));
               vRow.add((Integer)hScanProp.get(Handler.DB_PARAM_VULNERABILITY));
               rows.add(vRow);
+              if (vRow.contains(null)) {
+                OneScannedDeviceCN.this.LogScanStep(Level.FINE, "Ports and services entry " + j + " lacks a value: " + vRow);
+              }
             }
             OneScannedDeviceCN.this.tableServices.AddListRow(rows);
+            // A count of 0 here means a device without services, not a failed query.
+            OneScannedDeviceCN.this.LogScanStep(Level.FINE, "Ports and services rows loaded: " + rows.size());
           }
+        }
+        else
+        {
+          OneScannedDeviceCN.this.LogScanStep(Level.WARNING, "Ports and services query failed, no rows added");
         }
         super.Reload();
         proxy = null;
@@ -205,10 +220,18 @@
       {
         dFixVuln.setVisible(true);
         if (dFixVuln.GetGoToPatchGroupSelected()) {
+          LogScanStep(Level.FINE, "Fix popup done, going to the patch group");
           GetConsole().GoToNode(dFixVuln.GetPatchGroupName(), Handler.OBJECTTYPE_PATCHGROUP);
         } else if (dFixVuln.GetGoToTaskSelected()) {
+          LogScanStep(Level.FINE, "Fix popup done, going to the task");
           GetConsole().GoToNode(dFixVuln.GetTaskName(), Handler.OBJECTTYPE_TASK);
-        }
+        } else {
+          LogScanStep(Level.FINE, "Fix popup done, no navigation chosen");
+        }
+      }
+      else
+      {
+        LogScanStep(Level.INFO, "Fix popup was closed before it was shown, vulnerabilities " + vObjIds);
       }
     }
     else
@@ -279,5 +302,17 @@
    * Must equal the command string given to actionFix and checked in actionPerformed.
    */
   public static final String EVENT_FIX = "event_fix";
+  private static final Logger LOGGER = Logger.getLogger(OneScannedDeviceCN.class.getName());
+  
+  /**
+   * Logs one step of this view, followed by the device id and job id it belongs to. The job id is
+   * 0 when the node was not created for a particular scan job.
+   */
+  private void LogScanStep(Level level, String sStep)
+  {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, sStep + " (device " + GetObjectId() + ", job " + this.iJobId + ")");
+    }
+  }
   
 }
